Two of the analytics interface's calls take bare integer codes: the account type (0 guest, 1 registered, 2 special) and the upload mode (0 real-time, 1 at launch and exit, 2 at a custom interval). The meanings exist only in comments, so callers hard-code numbers or pass whatever int they have, with no way to tell a wrong code. Game code needs named, documented values for both code sets and a simple way to check that a value is valid. The numeric values must stay the same so existing calls keep working.

The interface is the game's single point of contact with the analytics back end, and most of its methods take strings or counts that explain themselves. Two do not. `DataEyeSetAccountType(int type)` expects 0, 1 or 2, and the only place that says what those numbers mean is the `@param` comment: 0 游客, 1 注册用户, 2 特殊类型. `DataEyesetReportMode(int reportMode)` works the same way. Its one-line Javadoc lists 0 as real-time, 1 as at launch and exit, and 2 as at a custom interval. Nothing in the type system connects these numbers to their meanings, so any int compiles.

This matters because of how the interface is called in practice. The native helper forwards an int it names `id` straight into `DataEyeSetAccountType`. Whoever wrote that line had to know from the comment that the value is a category code and not an identifier. Nothing warns anyone who reads or changes that path later. A literal 3, or a real account number passed by mistake, compiles fine and reaches the implementation. Whether the SDK behind it rejects the value, ignores it or records garbage is up to the implementation, and the caller cannot find out.

I want two things. First, names for the documented codes, so game code can say which account type or report mode it means instead of relying on a bare digit. Second, a check that tells whether a given int is one of the documented codes, so a caller can confirm a value before passing it on. The numeric values cannot change. Existing callers pass raw ints, implementations presumably switch on 0, 1 and 2, and the values end up in data sent to the analytics server. So the names are only aliases for the same numbers.

The code suggests a few ways to do this, and I am rejecting most of them. A Java enum is the obvious one, but the method signatures take `int`. Changing them to an enum would break every caller that passes an int today and every implementation of the interface, and the task says current calls must keep working. Plain constants declared directly in the interface body would work, but every implementing class inherits them. Six loose names like `GUEST` or `REALTIME` sitting next to forty-one methods would also be hard to find and easy to confuse with other concepts. Static or default methods on the interface would need Java 8 language support, and nothing in this Android-facing file shows the build can rely on that.

What fits is a small nested class for each code set, declared inside the interface. A nested class in an interface is implicitly public and static. It compiles under older language levels, groups the constants under a name that says what they belong to, and can hold a static `isValid` helper without touching the interface's method contract. Implementations need no changes, because a nested class adds no abstract members. Callers can keep passing raw ints or switch to the names whenever they like.

I am prefixing the nested class names with DataEye, so they become `DataEyeAccountType` and `DataEyeReportMode`. The methods in this file already use that prefix. More importantly, member types are inherited by implementing classes, and an inherited member type shadows a single-type import of the same simple name inside the class body. A bare `ReportMode` or `AccountType` could take over an identically named type that an implementation imports from a third-party SDK, and that implementation would then fail to compile or silently use the wrong type. The prefixed names make that collision very unlikely.

`DataEyeAccountType` gets `GUEST = 0`, `REGISTERED = 1` and `SPECIAL = 2`, each with the Chinese label that the existing `@param` comment already uses. `DataEyeReportMode` gets `REALTIME = 0`, `LAUNCH_AND_EXIT = 1` and `CUSTOM_INTERVAL = 2`, described with the same wording as the report mode Javadoc. Both classes are final and have a private constructor, because they only hold constants. Each `isValid` is a range check from the lowest constant to the highest. That is correct because both sets are contiguous from 0 to 2. If a code is ever added, it goes at the end, and the upper bound in `isValid` has to move with it. I note this in the helper's Javadoc by listing the accepted names.

Some edge cases for the check. `DataEyeAccountType.isValid(0)` and `isValid(2)` return true. `isValid(3)` returns false. `isValid(-1)` also returns false, because the lower bound is `GUEST`, which is 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range, and there is no arithmetic that could overflow. `DataEyeReportMode.isValid` behaves the same way over its own three values. The helpers only report validity. They do not clamp or throw, because the interface leaves it to each implementation to decide what reaches the back end, and forcing a policy from here would contradict that.

To make the effect concrete, take the native helper passing `id = 1`. Today `DataEyeSetAccountType(1)` reaches the implementation as 1, which means registered user. After the change the same call still passes 1, and `DataEyeSetAccountType(DataEyeAccountType.REGISTERED)` passes exactly the same value, so behaviour is unchanged. Now suppose `id` is a real account number like 1024. Today nothing can flag it. With the change, `DataEyeAccountType.isValid(1024)` returns false, so a caller that chooses to check can catch the mistake before the value leaves the game. For report modes, `DataEyesetReportMode(DataEyeReportMode.LAUNCH_AND_EXIT)` is the same call as `DataEyesetReportMode(1)` today.

Several comments have to change with this. The `@param` line of `DataEyeSetAccountType` keeps its 0/1/2 description, because readers still see raw numbers in older calls, and now also points to `DataEyeAccountType`. The `DataEyesetReportMode` Javadoc keeps its list of modes and links to `DataEyeReportMode`. The interface-level Javadoc currently says only that implementations decide which calls reach DataEye. I am adding a sentence saying that the integer codes for account type and report mode have named constants in the nested classes, so someone opening the interface can find them without scrolling to a particular method.

I am deliberately not covering the other integer parameters. `DataEyeSetGender(int type)`, the `when` argument of `DataEyeonMonitor` and the `taskType` of `DataEyeDCTaskbegin` are ints too. However, nothing in this file says which values they accept, and inventing codes for them would produce documentation that might contradict what the back end expects. Once their meanings are pinned down somewhere they can get the same treatment. For now, only the two sets whose values the file actually states get names.

I am also leaving the method signatures, their order and every other comment alone. Every call the native helper makes still compiles with the same argument types and the same results. Implementations of the interface need nothing new, because the only additions are static nested types. There is no new abstract method for them to provide.

A test should check that each constant has its documented value: `GUEST` is 0, `REGISTERED` is 1, `SPECIAL` is 2, and the same for `REALTIME`, `LAUNCH_AND_EXIT` and `CUSTOM_INTERVAL`. That guards against anyone renumbering them and quietly changing what is reported. It should also exercise the edges of `isValid` for both classes: true at 0 and at 2, false at -1 and at 3. A compile-level check that some existing implementation still builds without changes would confirm that nothing was added to the interface contract.

@@ -4,6 +4,10 @@
 
 /**
  * Analytics facade used by the game; implementations decide which calls reach DataEye.
+ * <p>
+ * The integer codes taken by {@link #DataEyeSetAccountType(int)} and
+ * {@link #DataEyesetReportMode(int)} have named values in
+ * {@link DataEyeAccountType} and {@link DataEyeReportMode}; raw ints keep working.
  */
 public interface DorvaZoDataEyeInterface {
 	/**
@@ -62,9 +66,34 @@
 	public void DataEyeunTag(String str);
 
 	/**
+	 * 账号类型 codes accepted by {@link DorvaZoDataEyeInterface#DataEyeSetAccountType(int)}.
+	 */
+	public static final class DataEyeAccountType {
+		/** 游客 */
+		public static final int GUEST = 0;
+		/** 注册用户 */
+		public static final int REGISTERED = 1;
+		/** 特殊类型 */
+		public static final int SPECIAL = 2;
+
+		private DataEyeAccountType() {
+		}
+
+		/**
+		 * Tells whether a value is one of the account type codes.
+		 * 
+		 * @param type  账号类型
+		 * @return true for GUEST, REGISTERED or SPECIAL, false otherwise
+		 */
+		public static boolean isValid(int type) {
+			return type >= GUEST && type <= SPECIAL;
+		}
+	}
+
+	/**
 	 * 设置用户账号
 	 * 
-	 * @param type  账号类型  0 游客；1 注册用户；2 特殊类型
+	 * @param type  账号类型  0 游客；1 注册用户；2 特殊类型，见 {@link DataEyeAccountType}
 	 */
 	public void DataEyeSetAccountType(int type);
 
@@ -252,7 +281,33 @@
 	public void DataEyestartWithAppkey(Activity activity,String appkey, String channel);
 	
 	/**
+	 * Upload mode codes accepted by {@link DorvaZoDataEyeInterface#DataEyesetReportMode(int)}.
+	 */
+	public static final class DataEyeReportMode {
+		/** Upload in real time. */
+		public static final int REALTIME = 0;
+		/** Upload at launch and exit. */
+		public static final int LAUNCH_AND_EXIT = 1;
+		/** Upload at a custom interval. */
+		public static final int CUSTOM_INTERVAL = 2;
+
+		private DataEyeReportMode() {
+		}
+
+		/**
+		 * Tells whether a value is one of the upload mode codes.
+		 * 
+		 * @param reportMode  upload mode
+		 * @return true for REALTIME, LAUNCH_AND_EXIT or CUSTOM_INTERVAL, false otherwise
+		 */
+		public static boolean isValid(int reportMode) {
+			return reportMode >= REALTIME && reportMode <= CUSTOM_INTERVAL;
+		}
+	}
+
+	/**
 	 * Sets the DataEye upload mode: 0 real-time, 1 at launch and exit, 2 at a custom interval.
+	 * See {@link DataEyeReportMode} for the named values.
 	 */
 	public void DataEyesetReportMode(int reportMode);
 
